Report resources kept in subfolders of the template directory, such as an images or css folder, never reach the stats output directory. Each subfolder fails to copy and only a debug line is logged, so generated pages that link to those files show broken images and styles. Subfolders should be copied with their full contents, and Velocity sources should still be left out at every level.

After writing index.html and the rN.html pages, render lists templateDir with a filter that drops only names ending in ".vm". Directories pass that filter. The loop then treats every entry as a plain file and opens a FileInputStream on it. For a directory that open throws, the catch logs "Error copying resource ..." at debug level, and the loop moves on. The filter's own comment says this is what happens. The result is that only the top level of the template directory is ever copied, so a template set cannot organise its assets into folders.

I want the loop to recognise a directory and hand it to a small private helper that copies it recursively into a directory of the same name under outputDir. I considered making the top-level loop itself recursive. However, render works on the single flat array from listFiles, and pushing that through recursion would tangle it with the page-writing code. A separate copyDirectory(File, File) keeps render readable and leaves the top-level copy exactly as it is. The helper follows the same error policy as the existing loop. A failure on one file is logged at debug level and the copy goes on. A failure to create a target directory is logged and only that branch is skipped, so render still never throws from the resource phase. The helper uses the same byte-by-byte buffered copy and the same close-in-finally pattern, so its behaviour matches the existing code.

There are a few edge cases. Any entry whose name ends with ".vm" is skipped inside the helper before the directory check, which matches the top-level filter: the filter also drops directories named that way. listFiles can return null for an unreadable directory, and the helper then returns quietly. An existing target directory is reused, because mkdirs is only called when isDirectory is false. Plain top-level files go through the unchanged branch of the loop, so their output and error messages stay the same. The filter comment about subdirectories failing becomes false and needs rewording. Nothing about index.html, the rN.html pages, or the setters changes. The runner sets outputDir and templateDir the same way as before.

Take a templateDir holding default-report.vm, report-detail.vm, style.css and images/logo.png. Today outputDir gets index.html, the detail pages and style.css. images is passed to FileInputStream, which fails, so a debug line is logged and logo.png never appears. With the new lines, outputDir also gets images/logo.png. If images also held a stray header.vm, that file would be skipped. A nested images/icons/ folder would be copied as well.

A test should build a temporary template directory with both .vm files, a top-level file, and a nested folder that contains a regular file, a .vm file and a deeper subfolder. It should render with an empty reports list, then assert that the nested regular files exist in outputDir with identical bytes and that no .vm file appears anywhere in the output.

@@ -137,8 +137,8 @@
         //copy templates/resources to the stats output dir
         //except don't copy over velocity template files
         File [] files = templateDir.listFiles(new FileFilter() {
-            // Keeps every entry but Velocity sources, including subdirectories, whose stream open
-            // then fails and is logged below.
+            // Keeps every entry but Velocity sources, including subdirectories, which are copied
+            // recursively below.
             public boolean accept(File file) {
                 if(file.getName().endsWith(".vm")) { return false; }
                 else { return true; }
@@ -146,6 +146,10 @@
         });
         for(int i=0; i < files.length; i++) {
             File fileToCopy = files[i];
+            if (fileToCopy.isDirectory()) {
+                copyDirectory(fileToCopy, new File(outputDir, fileToCopy.getName()));
+                continue;
+            }
             BufferedInputStream bin = null;
             BufferedOutputStream bout = null;
             try {
@@ -180,4 +184,48 @@
 
         Log.debug("... ending HTML report template.");
     }
+
+    /**
+     * Copies a resource subdirectory of templateDir into the output directory, descending into
+     * nested directories and skipping Velocity sources at every level. A failure on one entry is
+     * logged at debug level and the copy goes on with the next.
+     */
+    private void copyDirectory(File sourceDir, File targetDir) {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            Log.debug("Error creating directory " + targetDir +
+                    " in stats output directory " + outputDir + ".");
+            return;
+        }
+        File [] children = sourceDir.listFiles();
+        if (children == null) { return; }
+        for(int i=0; i < children.length; i++) {
+            File child = children[i];
+            if (child.getName().endsWith(".vm")) { continue; }
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, target);
+                continue;
+            }
+            BufferedInputStream bin = null;
+            BufferedOutputStream bout = null;
+            try {
+                bin = new BufferedInputStream(new FileInputStream(child));
+                bout = new BufferedOutputStream(new FileOutputStream(target));
+                int data = -1;
+                while ((data = bin.read()) != -1) {
+                    bout.write(data);
+                }
+            } catch(Exception ioe) {
+                Log.debug("Error copying resource " + child +
+                        " to stats output directory " + outputDir + ".");
+            } finally {
+                try {
+                    if (bout != null) { bout.close(); }
+                } catch(Exception ignored) { }
+                try {
+                    if (bin != null) { bin.close(); }
+                } catch(Exception ignored) { }
+            }
+        }
+    }
 }
